WSNClient's constructors say they throw MalformedURLException, but the broker URL is only stored and never checked. A null, mistyped or non-HTTP address, such as "localhost:8080/broker" or "file:///tmp/broker", is accepted without complaint. The mistake only shows up later, when a subscriber or publisher first talks to the broker, far from where the bad value was passed in.

Constructing a client should fail at once with a MalformedURLException unless the broker address is an absolute http or https URL naming a host. Addresses that work today must keep working exactly as before.

All three public constructors end up in the four-argument one. That constructor copies `notificationBrokerURL` straight into the field, builds the `QCGNotification` service from the WSDL on the classpath and installs the handler resolver. Every constructor declares `throws MalformedURLException`, yet nothing in the body can throw it for the broker address. The string is never parsed. The comment beside the service creation says the endpoint address is overridden later on each stub with `notificationBrokerURL`. So the raw string is probably set as the endpoint address property when the managers build their ports, and that step does not validate it either.

The result is that a wrong address is caught much too late. `new WSNClient("localhost:8080/broker")` succeeds today. The problem only surfaces on the first SOAP call, probably as a generic web service exception from the transport, and by then the caller is inside `subscribe` or `sendNotify` rather than at the line that supplied the bad value. A null address gets just as far. The declared exception suggests early rejection was always intended, so callers wrapping the constructor in a handler for MalformedURLException are currently guarding against nothing.

The fix belongs in the four-argument constructor, before any field is assigned and before the service is built. Because the other two constructors delegate to it, all entry points get the same treatment with one check. I want the check in a small private static helper rather than inline. That keeps the constructor readable and leaves a single place that defines what an acceptable broker address is.

Parsing with `java.net.URL` alone would catch a missing scheme and garbage strings, but it is not enough. `new URL("file:///tmp/broker")` or a `ftp:` address parses fine, and so does `http:/broker`, which has no host. None of these can serve as a SOAP endpoint for the broker. So after parsing I also require the protocol to be `http` or `https` and the host to be non-empty. `URL.getProtocol()` returns the scheme in lower case, so `HTTP://...` is still accepted. The error message names which rule failed and repeats the address, so the caller can see the problem without a debugger.

Null gets an explicit message of its own. `new URL(null)` would already fail with a MalformedURLException, but its message comes from a wrapped NullPointerException and says nothing useful. A clear "missing" message is cheaper for the reader of a stack trace.

Whitespace needs a decision. The URL parser strips leading and trailing whitespace itself, so `" http://host/broker "` would pass validation. Storing the untrimmed string would keep the space in the endpoint address the stubs later receive. I therefore have the helper return the trimmed string and store that. For every address without surrounding whitespace the stored value is byte-for-byte what the caller passed, so `getNotificationBrokerURL()` in `PrivateMethods` hands the managers the same value as today. I deliberately do not store `url.toExternalForm()`. That would lower-case the scheme and could alter other parts of the string for valid inputs.

Here is the behaviour for a few inputs. With `"http://localhost:8080/broker"`, construction succeeds today and still succeeds, and the field holds exactly that string. With `"localhost:8080/broker"`, construction succeeds today. Afterwards, `new URL` reads `localhost` as an unknown protocol and the constructor throws MalformedURLException. With `"file:///tmp/broker"`, construction also succeeds today; afterwards it throws, citing the unsupported protocol. With `"http:/broker"`, the URL parses but its host is empty, so the constructor now throws naming the missing host.

Callers of the class all pass real broker addresses. The example takes `args[0]`, the client tests pass `brokerURL`, the consumer base test passes `address`, and the HTTPS test builds a client through the three-argument constructor. These are presumably `http://` or `https://` URLs with a host, so they keep compiling and behaving the same. No signature changes, since the exception was already declared. The getters and the `PrivateMethods` accessors are untouched.

Only the Javadoc needs a companion change. The two short constructors should document the `@throws` they already declare, and the four-argument one should say when it is thrown instead of the bare `@throws MalformedURLException`. The comment on the service creation stays accurate, because the stored value is still what the stubs get as their endpoint address. The check runs before the service is created, so a rejected address never loads the WSDL or installs handlers.

A test should pin down four things: a plain `http://` address and an `https://` address both construct; a scheme-less address, a `file:` address, an address without a host and null each make every public constructor throw MalformedURLException. An address with surrounding spaces should construct, and a subsequent publish against a running broker should still reach it.

@@ -1,6 +1,7 @@
 package org.solneno.ntf.client;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 
@@ -74,6 +75,8 @@
 	 * Constructor with notification broker URL
 	 * 
 	 * @param notificationBrokerURL
+	 * @throws MalformedURLException if notificationBrokerURL is not an absolute http or https URL
+	 * naming a host
 	 */
 	public WSNClient(String notificationBrokerURL) throws MalformedURLException {
 		// Defaults to WS-Addressing enabled and no authentication modules.
@@ -86,6 +89,8 @@
 	 * @param notificationBrokerURL
 	 * @param transportLayerAM
 	 * @param messageLayerAM
+	 * @throws MalformedURLException if notificationBrokerURL is not an absolute http or https URL
+	 * naming a host
 	 */
 	public WSNClient(String notificationBrokerURL, AuthenticationModule transportLayerAM, AuthenticationModule messageLayerAM) throws MalformedURLException {
 		this(notificationBrokerURL, true, transportLayerAM, messageLayerAM);
@@ -99,10 +104,12 @@
 	 * @param notificationBrokerURL
 	 * @param transportLayerAM
 	 * @param messageLayerAM
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException if notificationBrokerURL is missing, cannot be parsed, does not
+	 * use http or https, or names no host
 	 */
 	public WSNClient(String notificationBrokerURL, boolean useWSA, AuthenticationModule transportLayerAM, AuthenticationModule messageLayerAM) throws MalformedURLException {
-		this.notificationBrokerURL	= notificationBrokerURL;
+		// Rejected here, before anything is built, instead of on the first call through a stub.
+		this.notificationBrokerURL	= checkNotificationBrokerURL(notificationBrokerURL);
 		this.useWSA					= useWSA;
 		this.transportLayerAM		= transportLayerAM;
 		this.messageLayerAM			= messageLayerAM;
@@ -118,6 +125,31 @@
 		// Created last. Managers read the fields through it on demand and see the values assigned
 		// above.
 		pm = new PrivateMethods();
+	}
+	
+	/**
+	 * Checks that the notification broker URL can serve as the endpoint address of the stubs, i.e.
+	 * that it is an absolute http or https URL naming a host.
+	 * 
+	 * @param notificationBrokerURL
+	 * @return the URL with surrounding whitespace removed
+	 * @throws MalformedURLException if the URL is missing, cannot be parsed, does not use http or
+	 * https, or names no host
+	 */
+	private static String checkNotificationBrokerURL(String notificationBrokerURL) throws MalformedURLException {
+		if (notificationBrokerURL == null) {
+			throw new MalformedURLException("Notification broker URL is missing");
+		}
+		String trimmed = notificationBrokerURL.trim();
+		URL url = new URL(trimmed);
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new MalformedURLException("Unsupported protocol in notification broker URL: " + trimmed);
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new MalformedURLException("No host in notification broker URL: " + trimmed);
+		}
+		return trimmed;
 	}
 	
 	/**
